Simplifying a diagnostic for display does far more work than the answer needs when there are many children. It duplicates the whole child list and then strips the OK entries one at a time, so the cost grows with the square of the child count when most are OK. Make this cheap for large diagnostics, with exactly the same results and the input still left unchanged.

simplify starts by copying every child of the diagnostic into a new ArrayList, then walks that copy with an iterator and removes each child whose severity is OK. Removing through an ArrayList iterator shifts all later elements down by one, so a diagnostic made up mostly of OK children costs quadratic time. After all that, the copy is used for only two things: whether it is empty or holds exactly one element, and what that one element is. With two or more left, its contents are never looked at again, because the last step works from the diagnostic itself.

So the method needs just two facts: the first child that is not OK, and whether a second one exists. I can get both by reading the children in place, remembering the first such child and stopping at the second. That needs no copy and no removal. Building a filtered list by adding only the children that are not OK would also cure the quadratic part, but it would still allocate a list and visit every child merely to learn that there is more than one. Reading in place also keeps the promise that the diagnostic is left unchanged, since nothing is ever removed from anything.

Take 10,000 children, all OK. Today each removal takes the first element and moves the rest: 9,999 moves, then 9,998, and so on, about 50 million in total, before OK_INSTANCE is returned. With the scan it is 10,000 severity checks and the same OK_INSTANCE. For children OK, WARNING, OK, the present code shrinks the copy to one element and returns that WARNING child; the scan remembers the same object, finds no second one and returns it. For ERROR, WARNING followed by a thousand OK children, the present code removes all thousand first, whereas the scan stops at the WARNING and goes straight on to the merge with the summary.

The edge cases fall out the same way. An empty child list leaves nothing remembered, which gives OK_INSTANCE as the empty copy does now. The test stays "not equal to OK" rather than "greater than OK", so every severity is classified as before. The merge step for several children keeps its inputs. It probably still visits all the children to build the summary, so that case stays linear overall, but it no longer pays for the copy and the removals on top.

The three java.util imports should have no other user once the list is gone, which is worth confirming with a search for those names. The header comment says simplify prunes OK children, and that should say it skips them. Tests should pin down no children, only OK children, a single WARNING among OK children returned as the same instance, and two children that are not OK with OK ones between them, plus a check that the input's child list is the same afterwards.

@@ -3,15 +3,12 @@
  * merge pairs share one pattern: the plain variant picks the message and delegates to the
  * WithMessage variant, which builds a container that starts as OK and merges the inputs into it.
  * toStatus unwraps wrapper exceptions first and then takes its plug-in id, code and message from
- * the exception's own status where one exists. simplify prunes OK children and, when several
+ * the exception's own status where one exists. simplify skips OK children and, when several
  * remain, merges the diagnostic with a summary built by summarize.
  */
 package com.velmetia.emf.util;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
@@ -253,21 +250,24 @@
 	 * @return its simplified representation
 	 */
 	public static Diagnostic simplify(Diagnostic diagnostic) {
-		// A copy, since the list from getChildren is read-only and belongs to the diagnostic.
-		List<Diagnostic> children = new ArrayList<Diagnostic>(diagnostic.getChildren());
-
-		// OK children are removed only from the copy, so the diagnostic passed in keeps them.
-		for (Iterator<Diagnostic> iter = children.iterator(); iter.hasNext();) {
-			Diagnostic nextChild = iter.next();
-			if (nextChild.getSeverity() == Diagnostic.OK) {
-				iter.remove();
-			}
-		}
-
-		if (children.isEmpty()) {
+		// Only the first child that is not OK and the existence of a second one matter, so the
+		// children are read in place and the scan stops at the second.
+		Diagnostic remainingChild = null;
+		boolean severalRemain = false;
+		for (Diagnostic child : diagnostic.getChildren()) {
+			if (child.getSeverity() != Diagnostic.OK) {
+				if (remainingChild != null) {
+					severalRemain = true;
+					break;
+				}
+				remainingChild = child;
+			}
+		}
+
+		if (remainingChild == null) {
 			return Diagnostic.OK_INSTANCE;
-		} else if (children.size() == 1) {
-			return children.get(0);
+		} else if (!severalRemain) {
+			return remainingChild;
 		}
 		// With two or more children that are not OK, summarize supplies a diagnostic at the
 		// highest child severity. mergeDiagnostics then keeps the summary's message unless the
